The story information screen loses work without warning. If I change a story's title, summary or category, or pick a new cover, and then press back, either the layout's back button or the system key, the screen closes and every change is thrown away. Back should ask for confirmation when something differs from what the screen first showed: the loaded story, or the empty form for a new story. Keeping the changes should leave the user on the screen. When nothing has changed, back should still close the screen at once. Saving should close it as it does now.

Right now `onBackPressed` carries `@OnClick(R.id.backBtn)` and just calls `super.onBackPressed()`. The layout's back button and the hardware key therefore both finish the activity at once. The inputs are plain state on this screen: two `EditText`s, the `categoryId` field and the `coverFile` field. Nothing is persisted until `onSaveClick` succeeds, so any back press discards whatever the user typed or picked. On a form that may hold a long summary, that is an easy way to lose work.

To know whether anything changed, the screen needs a baseline. For a new story, which `MyStoryActivity` opens with an empty id, the baseline is whatever the inputs show right after binding. For an existing story, it is what the inputs show after `loadStory`'s success consumer has filled them. I will keep three fields, `originalTitle`, `originalSummary` and `originalCategoryId`, and fill them through one helper, `rememberOriginalValues`. It reads the current text of `titleInput` and `summaryInput` and the current `categoryId`. I call it once in `onCreate`, right after `categories` is read, and again in the load consumer after the category loop has run and before Glide loads the cover.

Reading the values back from the views, rather than from `story.getStoryTitle()`, means a null title from the server compares correctly. `setText(null)` leaves the field empty, and the snapshot sees that same empty text. It also means the baseline does not rely on any hard-coded default.

The cover does not need a baseline of its own. `coverFile` is null until `onActivityResult` accepts a gallery pick, and nothing else sets it. So `coverFile != null` already means a new cover is waiting to be uploaded. `hasUnsavedChanges` combines four checks: a non-null `coverFile`, `categoryId` differing from `originalCategoryId`, and the title or summary text differing from its snapshot.

I could track a dirty flag through TextWatchers and the category and cover handlers instead. That is more code in more places, though, and it would report a change even when the user types something and then deletes it again. Comparing against a snapshot at the moment back is pressed is simpler and gives the answer the user expects.

The dialog follows the category picker in style. It uses `new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)` with a message plus a positive and a negative button, and the texts are in Chinese to match the existing warnings. The positive button calls `EditStoryInformation.super.onBackPressed()` from inside the anonymous listener, so it follows the normal back path rather than a bare `finish()`. The negative button has a null listener, which just dismisses the dialog and leaves the user editing. The `@OnClick` annotation stays on `onBackPressed` unchanged, so the generated binding still calls `target.onBackPressed()` and gets the prompt as well. I extend the comment above the method to say that both paths now ask first.

Some edge cases. A successful save calls `finish()` directly, which does not go through `onBackPressed`, so saving never prompts. A failed save leaves the changes on screen, and back will rightly ask. Pressing back while the story is still loading finds the inputs equal to the `onCreate` snapshot, so the screen closes without a prompt. If the load fails, the baseline stays the empty form, and anything the user then types counts as a change. When a loaded story's category title matches none of the user's categories, `categoryId` stays -1 and the snapshot records -1, so that alone does not count as a change.

For an example, take an existing story titled "A" with category id 3. After loading, the snapshot holds "A" and 3. If the user changes the title to "B" and presses back, the screen closes and "B" is lost today. With the prompt, a dialog appears instead. If the user then restores "A" exactly, back closes without asking. For a new story opened with "" and left untouched, back closes immediately, both today and afterwards. Picking only a cover makes `coverFile` non-null, so back asks.

A test with the existing driver should open a new story, type a title, press back and expect the dialog with the activity still present. After confirming, the activity should be gone. Pressing back on an untouched new story should leave at once.

@@ -85,6 +85,13 @@
 	 * Null while no new cover has been picked; the story then keeps the cover it has.
 	 */
 	File coverFile;
+	/**
+	 * What the inputs showed once the screen was filled: right after binding for a new story, after
+	 * loading for an existing one. Back compares against them to find unsaved changes.
+	 */
+	String originalTitle;
+	String originalSummary;
+	int originalCategoryId = -1;
 
 	public static void start(Context context, String storyId) {
 		Intent starter = new Intent(context, EditStoryInformation.class);
@@ -94,11 +101,40 @@
 
 	/**
 	 * The annotation on this override sends the layout's back button down the same path as the
-	 * system back key.
+	 * system back key, so both ask before throwing away unsaved changes.
 	 */
 	@OnClick(R.id.backBtn) @Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+				.setMessage("放弃对故事信息的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditStoryInformation.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void rememberOriginalValues() {
+		originalTitle = titleInput.getText().toString();
+		originalSummary = summaryInput.getText().toString();
+		originalCategoryId = categoryId;
+	}
+
+	/**
+	 * A picked cover always counts as a change, because coverFile is only set by a new pick.
+	 */
+	private boolean hasUnsavedChanges() {
+		return coverFile != null
+				|| categoryId != originalCategoryId
+				|| !titleInput.getText().toString().equals(originalTitle)
+				|| !summaryInput.getText().toString().equals(originalSummary);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +146,8 @@
 		dataSource = new RemoteStoryDataSource();
 		// A current user must exist here, because its categories are read at once.
 		categories = CSApplication.getInstance().getCurrentUser().getStoryCategory();
+		// The baseline for a new story; loadStory replaces it once the story is shown.
+		rememberOriginalValues();
 
 		if (!StringUtils.isEmpty(storyId)) {
 			loadStory();
@@ -138,6 +176,8 @@
 								selectCategory(category);
 							}
 						}
+						// The loaded values, not the empty form, are what back compares against.
+						rememberOriginalValues();
 						Glide.with(EditStoryInformation.this).load(story.getCoverUrl()).into(coverView);
 					}
 				}, new Consumer<Throwable>() {
